The status bar of the journal window is checked only once, right after the window opens, when it reads "6 calls". Nothing checks that it keeps up when the shown calls change. Deleting calls, migrating the old store, journal events, switching views and reopening on a remembered view can all change the count. A stale count would go unnoticed. The tests should also cover deleting every call, an empty view, and an event rebuild while a filtered view is chosen. That rebuild must keep the view and count only its calls.

Today the status bar is looked up by the statusBar helper. It scans the Shell's direct children for a Label whose text matches digits followed by " calls". Only tableShowsTheCallsWithCountAndArrow asserts on it, and only at open time, with the six calls written in setUp. Every other test that changes the set of shown rows looks only at the table: the delete test, the migration test, the event test and the view walk. So the label could show the count of the first build and never change, and every test would still pass. That is the gap I want to close. The status bar is the one place where the user reads how many calls the current view holds, so it should follow every rebuild.

My approach is to sharpen the existing action tests with a status bar assertion wherever they already know the row count. I also add a few focused tests for the cases that nothing exercises yet. I do not change the statusBar helper itself. Its pattern is already exactly what I want to assert against, and every new check compares the full label text, so a wrong number fails with a readable message.

The places where the count is already pinned are straightforward. In events103And106And20RebuildTheTableAndSendEvent10, each of the three rebuilds already asserts seven rows, so "7 calls" belongs right beside it. In migrationMovesTheOldStoreIntoTheJournal the table holds seven calls after the move, so the label must say "7 calls" too. In deleteRemovesTheSelectedCallsFromTheFile two of six rows go, so "4 calls". Two further checks guard against a label that changes when it should not. The first is in headerClickSortsAndTogglesTheDirection after the first header click, because sorting reorders the rows but must not drop any. The second is in savedCallerRenamesEveryCallOfItsNumberAndTheDirectory after the rename. Both expect "6 calls".

For views, the existing viewsFilterByMsnCipAndDateAndAreRemembered walks every node and records counts. I leave that loop alone. Putting a status check inside it would hit the date 1 view, which holds a single call. I do not want to pin down whether a single call reads "1 calls" or something the helper's pattern would not match at all. I write a separate test instead. It picks specific views: msn 4712 with two calls, cip 4 with none, date 90 with four. After each switch it asserts both the item count and the label. These numbers come straight from the ages in setUp. For 4712 these are the 3-day and 40-day calls. No call was written with CIP 4. Date 90 holds the 1-hour, 3-, 10- and 40-day calls and leaves out the 200- and 400-day ones.

That test then reopens the window. The existing view test already shows that the last chosen view is remembered through "view" and "viewdata", so the reopened window should again show four rows. The label must say "4 calls" there as well. This matters because a freshly built window might set the label from the total before applying the remembered view. At the end the test switches to the all view and expects "6 calls". That shows the label grows again and does not just shrink with filters.

To pick views by name I need a small helper. Today the only way to reach a tree node is the loop in the view test, which walks treeItems from the first root and casts item data to View. The new helper does the same walk and returns the first node whose View has the given name. If a data value is given, the node's first data value must match it too. The all view is looked up with no data value. The existing loop skips that view and never reads its data, and I do not want to depend on what its getData(0) returns. The comparison goes through String.valueOf. The existing loop only ever concatenates getData(0) into a string, so comparing the string form is the safe reading of it. When no node matches, the helper throws an AssertionError that names the view. The helper is an instance method because it needs m_shell.

The empty view deserves its own attention. A label that only updates inside a loop over rows could easily keep its old number when there are no rows. "0 calls" matches the helper's pattern, so the check is well defined. The same concern leads to a second new test: select every row, delete them all, and expect an empty table, "0 calls", and no non-empty lines left in journal.dat. The lines helper already drops blank lines. That test also reopens the window. A window built over an empty journal must still get its columns, or open's waitFor would time out. It must then show zero rows and "0 calls". rebuild waits for the old first column to be disposed. The view test already uses it for the empty cip 4 view, so waiting on a rebuild with no rows is an established pattern here.

The third new test covers something the current event test cannot see. That test runs in the default view, so it cannot tell whether a rebuild triggered by an event keeps the chosen view or falls back to all calls. The new test first switches to msn 4712 and expects "2 calls". It then appends two calls to journal.dat: one on 4712 a day old, and one on 4711 two days old. Next it sends event 103 through the runtime's broker with an empty sender, as the existing test does. If the view is kept, the table shows three rows and the label reads "3 calls", and the newest row is the appended 1-day call, Emil Ost. The 1-hour Anna Berg call is on 4711 and outside the view. If the rebuild fell back to all calls, the table would show eight rows and row 0 would be Anna Berg. So the assertions separate the two behaviours cleanly.

Here are two examples. After deleting rows 0 and 3 in the existing delete test, the present lines only check the remaining names and four file lines. The label could still say "6 calls" and nothing would notice; with the new lines it must read "4 calls". Now take the appended calls in the event test while the msn 4712 view is chosen. Before, nothing pins the view across an event. With the new lines the expected result is three rows, "3 calls", and "Emil Ost" in row 0.

The user ids in the appended lines follow the existing style. The 1-day 4712 call reuses u6 and Emil Ost from the event test, and the 4711 call reuses u7 from the migration test. Each test writes into its own temporary folder, so they cannot collide. The call helper builds the time from m_now, so the 1-day call sorts before the 3-day Bernd Adler call in descending date order.

I keep to methods the file already calls the same way: dispatchTreeEvent, dispatchDeleteItem, the broker's send and createEvent, and the existing rebuild, reopen, write and lines helpers. tearDown already disposes whatever window is open and restores the configuration. The remembered date 90 view and the other settings the new tests leave behind are therefore reset, like everything the existing view test writes. No existing assertion is loosened or removed, and the new ones only add expectations next to the counts that are already pinned.

@@ -181,6 +181,8 @@
         // withheld caller's empty name first.
         assertEquals(Arrays.asList("", "Bernd Adler", "Anna Berg", "Anna Berg", "Dora Maus", "Carla Zeh"), column(2));
         assertArrows(2);
+        // Sorting reorders the rows but keeps all of them, so the count stays.
+        assertEquals("6 calls", statusBar().getText());
         click(3);
         // Column 3 is expected in descending order: area codes 89, then 40, then 30.
         assertEquals(Arrays.asList("+49 (89) 555111", "+49 (40) 777", "+49 (30) 999"), column(3).subList(0, 3));
@@ -255,6 +257,8 @@
                 // The count stays at seven because the file does not change again between the
                 // events.
                 assertEquals(7, m_journal.dataTable.getItemCount());
+                // The status bar follows the rebuilt table.
+                assertEquals("7 calls", statusBar().getText());
             }
         } finally {
             broker.unregister(receiver, broker.createEvent(10));
@@ -272,6 +276,8 @@
         // Rows 0 and 2 share Anna's number and both show the new name; Bernd in row 1 is
         // unchanged.
         assertEquals(Arrays.asList("Anna Klein", "Bernd Adler", "Anna Klein"), column(2).subList(0, 3));
+        // Renaming a caller changes no call, so the count stays.
+        assertEquals("6 calls", statusBar().getText());
         String directory = new String(Files.readAllBytes(new File(m_folder.getRoot(), "callers.dat").toPath()),
                 StandardCharsets.UTF_8);
         // The directory file under the temporary root is expected to hold the renamed caller with
@@ -288,6 +294,64 @@
         assertEquals(Arrays.asList("Bernd Adler", "Anna Berg", "", "Dora Maus"), column(2));
         // Six written lines less the two deleted ones; blank lines are not counted.
         assertEquals(4, lines("journal.dat").size());
+        // The status bar counts the remaining calls, not the written ones.
+        assertEquals("4 calls", statusBar().getText());
+    }
+
+    @Test
+    public void deletingEveryCallLeavesAnEmptyTableAndFile() throws Exception {
+        open();
+        rebuild(() -> m_journal.dispatchDeleteItem(m_journal.dataTable.getItems()));
+        assertEquals(0, m_journal.dataTable.getItemCount());
+        assertEquals("0 calls", statusBar().getText());
+        // No call is left in the file; blank lines are not counted.
+        assertEquals(0, lines("journal.dat").size());
+        reopen();
+        // A window built over the empty journal still gets its columns and counts nothing.
+        assertEquals(0, m_journal.dataTable.getItemCount());
+        assertEquals("0 calls", statusBar().getText());
+    }
+
+    @Test
+    public void statusBarCountsTheCallsOfTheChosenView() throws Exception {
+        open();
+        // MSN 4712 has the 3-day and the 40-day call.
+        rebuild(() -> m_journal.dispatchTreeEvent(treeItem("msn", "4712")));
+        assertEquals(2, m_journal.dataTable.getItemCount());
+        assertEquals("2 calls", statusBar().getText());
+        // No call was written with CIP 4, so the view and its count are empty.
+        rebuild(() -> m_journal.dispatchTreeEvent(treeItem("cip", "4")));
+        assertEquals(0, m_journal.dataTable.getItemCount());
+        assertEquals("0 calls", statusBar().getText());
+        // Date 90 holds the 1-hour and 3, 10 and 40-day calls.
+        rebuild(() -> m_journal.dispatchTreeEvent(treeItem("date", "90")));
+        assertEquals(4, m_journal.dataTable.getItemCount());
+        assertEquals("4 calls", statusBar().getText());
+        reopen();
+        // The remembered date 90 view is counted the same way after reopening.
+        assertEquals(4, m_journal.dataTable.getItemCount());
+        assertEquals("4 calls", statusBar().getText());
+        // The all view shows and counts every call again.
+        rebuild(() -> m_journal.dispatchTreeEvent(treeItem("all", null)));
+        assertEquals(6, m_journal.dataTable.getItemCount());
+        assertEquals("6 calls", statusBar().getText());
+    }
+
+    @Test
+    public void eventRebuildKeepsTheChosenViewAndRecountsIt() throws Exception {
+        open();
+        rebuild(() -> m_journal.dispatchTreeEvent(treeItem("msn", "4712")));
+        assertEquals("2 calls", statusBar().getText());
+        // One call on 4712 and one on 4711 are appended; only the 4712 call belongs to the view.
+        write("journal.dat", call(1, "4712;Home;1;Speech", "u6;Emil;Ost;;;49;30;1", "0"),
+                call(2, "4711;Office;1;Speech", "u7;Old;Caller;;;49;30;2", "0"));
+        IEventBroker broker = PIMRuntime.getInstance().getEventBroker();
+        rebuild(() -> broker.send(new IEventSender() {
+        }, broker.createEvent(103)));
+        assertEquals(3, m_journal.dataTable.getItemCount());
+        assertEquals("3 calls", statusBar().getText());
+        // The 1-hour call is on 4711, so the appended 1-day call is the newest one in the view.
+        assertEquals("Emil Ost", m_journal.dataTable.getItem(0).getText(2));
     }
 
     @Test
@@ -316,6 +380,8 @@
         open();
         rebuild(() -> menu(m_shell.getMenuBar(), "Extras", "Migrate old journal"));
         assertEquals(7, m_journal.dataTable.getItemCount());
+        // The moved call is counted in the status bar as well.
+        assertEquals("7 calls", statusBar().getText());
         // A 2-day-old call sorts between the 1-hour and 3-day calls, so with newest first it lands
         // in row 1.
         assertEquals("Old Caller", m_journal.dataTable.getItem(1).getText(2));
@@ -447,6 +513,18 @@
                 return (Label) control;
         }
         throw new AssertionError("no status bar");
+    }
+
+    /** The tree node whose View has the name and, if data is given, that first data value. */
+    private TreeItem treeItem(String name, String data) {
+        for (TreeItem item : treeItems(find(m_shell, Tree.class).getItem(0))) {
+            View view = (View) item.getData();
+            // The data of the all view is never read; it is looked up by its name alone.
+            if (view != null && view.getView().equals(name)
+                    && (data == null || data.equals(String.valueOf(view.getData(0)))))
+                return item;
+        }
+        throw new AssertionError("no view " + name + " " + data);
     }
 
     private static List<TreeItem> treeItems(TreeItem item) {
